Changing how far a back stack entry's lifecycle may go takes two steps today: assign the host state or the maximum, then remember to ask the entry to update. If the second step is missed, the entry stays at its old state. Callers should be able to change either limit, or both together, in one call that also moves the lifecycle, without passing through an unwanted state in between.

The entry keeps two limits, `hostLifecycleState` and `maxLifecycle`, and `updateCurrentState` sets the lifecycle to the lower of them. The limits are ordinary assignable fields, so writing to one has no effect on the lifecycle by itself. The link between changing a limit and applying it exists only in the caller's head, and forgetting it produces no error, just an entry that sits at a stale state. The class already knows how to work out the right state, so it should also offer the operation callers really want.

I want three small methods: one for the host state, one for the maximum, and one that takes both. The first two delegate to the third, which stores the values and calls `updateCurrentState`. Making the fields private would enforce this more strictly, but other code probably assigns them directly, so they stay public and the two-step route keeps working. I also don't want a second copy of the lower-of-two rule in the new methods; calling `updateCurrentState` keeps that decision in one place.

The combined method matters because applying two changes separately can overshoot. Say the host state has ordinal 4 and the maximum has ordinal 2, so the lifecycle is at 2, and the wanted limits are 3 for the host and 4 for the maximum. Raising the maximum first and updating takes the lifecycle to 4, and only the later host change brings it back to 3. With both values stored before a single update, it goes to 3 directly. For the simple case, starting again from 4 and 2, assigning 4 to the maximum today leaves the lifecycle at 2 until someone updates; with the new method for the maximum it reaches 4 in the same call.

One consequence needs to be stated in the comments. The first call to `updateCurrentState` also attaches and restores saved state, so whichever of the new methods is called first on a fresh entry triggers that work. I considered only recording the values until the first explicit update, but then the same method would sometimes move the lifecycle and sometimes not, which is the very trap being removed. A caller that must delay the restore can still assign the fields and update later. The class comment gets a sentence about the new route too.

A test should pin down that changing only the maximum, or only the host state, leaves the other limit alone and moves the lifecycle to the lower of the two. It should also observe the lifecycle during a combined change like the one above and check that the state with ordinal 4 never appears. A last case should call one of the new methods first on a fresh entry, then call another, and check that attach and restore happen exactly once.

@@ -2,7 +2,8 @@
  * Back stack entry for a navigation destination, copying its fields from a SessionSpec and owning
  * its own saved-state controller and lifecycle registry. updateCurrentState does a one-time attach
  * and restore of saved state, then sets the lifecycle to the lower of the host state and
- * maxLifecycle.
+ * maxLifecycle. The setters for these two limits store the new values and call updateCurrentState,
+ * so the lifecycle follows in the same call.
  */
 package unnamed;
 
@@ -58,6 +59,33 @@
         return bundle;
     }
 
+    /**
+     * Changes the host state, keeps maxLifecycle, and moves the lifecycle to match.
+     */
+    public final void setHostLifecycleState(LifecycleStage hostState) {
+        setLifecycleLimits(hostState, maxLifecycle);
+    }
+
+    /**
+     * Changes maxLifecycle, keeps the host state, and moves the lifecycle to match.
+     */
+    public final void setMaxLifecycle(LifecycleStage maxState) {
+        setLifecycleLimits(hostLifecycleState, maxState);
+    }
+
+    /**
+     * Changes both limits and moves the lifecycle to the lower of the two. Like any first call to
+     * updateCurrentState, the first call here also attaches and restores saved state. Assigning the
+     * fields directly leaves the lifecycle as it was until updateCurrentState is called.
+     */
+    public final void setLifecycleLimits(LifecycleStage hostState, LifecycleStage maxState) {
+        // Both values are stored before the single update, so the lifecycle never passes through a
+        // state that results from one new limit and one old one.
+        hostLifecycleState = hostState;
+        maxLifecycle = maxState;
+        updateCurrentState();
+    }
+
     public final void updateCurrentState() {
         // Attach and restore run once, on the first call, and attach must come before restore.
         if (!stateRestored) {
